When a build reports the wrong supply ID or channel, the logs cannot explain why. Only the final supply ID is logged, not whether it came from memory, preferences or manifest metadata, or whether it was saved. The post-update reload logs nothing at all: not the run state, not a skip because of the one-shot flag, not a missing metadata bundle. Add enough logging to trace each decision.

Two code paths decide the supply ID. `getSupplyID` tries the static `supplyId` cache, then preferences, then manifest metadata. It persists a metadata value only when it is at least 10000. At the end it logs a single line, "getSupplyID " plus the value. `checkFirstStartAfterUpdate` reloads supply ID and channel from metadata on a new install or update, unless the `first_start_after_update` flag was set. It writes nothing to the log.

So a log line like "getSupplyID 0" could mean several things. The metadata bundle might have had no `supply_id` entry, since `Bundle.getInt` falls back to 0. The value might have been cached but refused persistence. Or the reload might have run earlier in the process. The log cannot tell these apart. Likewise, when the supply ID does not refresh after an update, nothing shows whether the run state was something other than update or new install, whether the flag suppressed the reload, or whether `getMetaData` returned null.

In `getSupplyID` I track a short source label next to the existing branches: "cache", "preferences", "metadata", "metadata, not persisted (below 10000)", or "none, metadata bundle missing". I append it to the existing log line. The line still starts with "getSupplyID " and the value, so anyone grepping for that prefix keeps working.

I considered logging once in each branch instead. That would print two or three lines per call. A single line with the source keeps one entry per lookup.

In `checkFirstStartAfterUpdate` I log the run state and the flag value right after the state is computed. This answers the most likely question, why the reload did or did not happen, in one line. Inside the branch I log:
- whether the metadata value was saved or only cached because it is below 10000;
- whether a channel was saved;
- a null metadata bundle, together with the unchanged `supplyId`;
- a skip caused by the flag.

I add no new logging call types. `LogUtils.d` with the "Utility" tag is already used here, so no import is needed. Return values, stored keys and the 10000 threshold all stay as they are. Only log output changes.

Two examples:
- Fresh process, nothing stored, metadata `supply_id` of 12345. Today the log says "getSupplyID 12345". Afterwards it says "getSupplyID 12345 from metadata", and the value is saved as before.
- Metadata value of 500. Today the log says "getSupplyID 500". Afterwards it says "getSupplyID 500 from metadata, not persisted (below 10000)".

A later call in the same process reports "from cache" either way. Callers that compare the result against 10000 see exactly the same numbers.

A test should pin down three things. The returned value is unchanged for each source. The preferences entry is written only for values of at least 10000. The flag-set path still clears the flag and leaves `supplyId` alone.

@@ -151,6 +151,8 @@
 
         // update or new install will need update supplyId
         ApplicationUtils.AppRunState appRunState = ApplicationUtils.getAppRunStateByVersionCode(context);
+        LogUtils.d("Utility", "checkFirstStartAfterUpdate runState " + appRunState
+                + ", first_start_after_update " + isFirstStartAfterUpdate);
         if (appRunState == ApplicationUtils.AppRunState.kAppRunStateFirstRunUpdate ||
                 appRunState == ApplicationUtils.AppRunState.kAppRunStateFirstRunNewInstall) {
             if (!isFirstStartAfterUpdate) {
@@ -160,14 +162,22 @@
                     // Values below 10000 stay cached in memory but are not persisted.
                     if (supplyId >= 10000) {
                         SharedPreferencesHelper.getInstance().putInt("supply_id", supplyId);
+                        LogUtils.d("Utility", "checkFirstStartAfterUpdate saved supplyId " + supplyId);
+                    } else {
+                        LogUtils.d("Utility", "checkFirstStartAfterUpdate supplyId " + supplyId + " below 10000, cached only");
                     }
 
                     // The channel is persisted only when the metadata holds a non-empty value.
                     String channelS = supplyIdBundle.getString(CHANNEL_KEY);
                     if (channelS != null && !channelS.isEmpty()) {
                         SharedPreferencesHelper.getInstance().putString(CHANNEL_KEY, channelS);
-                    }
-                }
+                        LogUtils.d("Utility", "checkFirstStartAfterUpdate saved channel " + channelS);
+                    }
+                } else {
+                    LogUtils.d("Utility", "checkFirstStartAfterUpdate no metadata, supplyId unchanged " + supplyId);
+                }
+            } else {
+                LogUtils.d("Utility", "checkFirstStartAfterUpdate reload skipped by first_start_after_update flag");
             }
         }
 
@@ -177,20 +187,27 @@
         // Lookup order is memory cache, then preferences, then manifest metadata; e.g. with
         // nothing stored and metadata 12345, the value is cached and saved, while a value under
         // 10000 is cached only and is read from metadata again in a new process.
+        String source = "cache";
         if (supplyId < 0) {
             supplyId = SharedPreferencesHelper.getInstance().getInt("supply_id", -1);
+            source = "preferences";
             if (supplyId < 0) {
                 Bundle supplyIdBundle = ApplicationUtils.getMetaData(context);
                 if (supplyIdBundle != null) {
                     supplyId = supplyIdBundle.getInt("supply_id");
+                    source = "metadata";
                     if (supplyId >= 10000) {
                         SharedPreferencesHelper.getInstance().putInt("supply_id", supplyId);
-                    }
-                }
-            }
-        }
-
-        LogUtils.d("Utility", "getSupplyID " + supplyId);
+                    } else {
+                        source = "metadata, not persisted (below 10000)";
+                    }
+                } else {
+                    source = "none, metadata bundle missing";
+                }
+            }
+        }
+
+        LogUtils.d("Utility", "getSupplyID " + supplyId + " from " + source);
         return supplyId;
     }
 
